The collection search screen always opens idle: the only way to start a search is to type a word and press the keyboard's search key, so a screen that already knows the word cannot take the user straight to results. The submitted word is also lost when the system rebuilds the screen. Let callers pass an optional "keyword" intent extra that fills the box and runs the search on opening. After a rebuild, run the last submitted search again from its first page, leaving the box text alone. Opening with no keyword, or a blank one, should stay idle and show no message.

Today the steps that begin a search live entirely inside the onAction callback of the keyboard's search key. When kw is not empty, that callback stores it in keyword, hides the keyboard, hands the word to the course adapter if there is one, shows the loading dialog, sets pageIndex to 1 and calls loadData. Nothing else can reach that sequence, because it is written inline in an anonymous callback. So the screen has exactly one way in: a person pressing a key.

That is a gap for any caller that already has a word in hand. The collection screen opens this one through a plain Intent, and an intent is the natural carrier for an optional starting word. The name "keyword" matches the field it ends up in. I want it public as a constant, so callers do not have to retype the string.

The second half of the need follows from the first. The keyword field is an ordinary member, so a rebuilt activity starts with it unset. If I only read the extra on opening, a rebuild would make things odd: a user who opens with one word and then searches another would come back to results for the first, while the platform restores the second in the box. The last submitted word therefore has to be saved, and it has to win over the extra.

The first thing to do is pull the shared steps out of onAction into one private method, searchFor. It takes the word, stores it, updates the CourseAdapter, shows the loading dialog, resets pageIndex to 1 and loads. Two copies of that sequence would be easy to let drift; forgetting the adapter's own keyword, for instance, would leave the course list working with a stale word. The name avoids startSearch, because Activity already has a method called that with a different purpose.

Two things stay in onAction on purpose. The empty check with its toast, 请输入关键字, answers somebody who pressed search on an empty box, and it makes no sense for a caller that passes nothing. Hiding the keyboard also belongs to the key press, since that is when the keyboard is known to be in use. The word now gets stored just after the keyboard is hidden instead of just before, which should make no difference to the user.

The obvious place to start the first search is the end of initView, right after load-more is switched off. I prefer onPostCreate. It receives the saved state, which initView does not, and the platform calls it after onRestoreInstanceState. One method can then choose between the saved word and the extra and send a single request. Starting in initView and correcting later in onRestoreInstanceState would put two requests in flight for two words, and whichever answered last would decide what the list shows.

The choice itself is simple. With no saved state, the word comes from the extra; with saved state, it comes from what onSaveInstanceState stored. I do not fall back from a missing saved word to the extra. If a usable extra was given, its search ran on first opening and the saved word exists; if it was blank, there is still nothing to search. The saved value sits under its own private key, so the public extra name carries only one meaning.

Take the extra " 英语 ", with a space on each side. Under the present lines it is ignored: the screen opens with keyword unset and waits for the search key. Under the new lines it is trimmed to "英语", the box shows "英语" with the cursor at the end, keyword becomes "英语", pageIndex is 1 and loadData runs once. An extra of "   " trims to nothing, so onPostCreate returns early, with no toast and no request.

Now take a rebuild. The user submits "数学", then types "物" without submitting, and the device rotates. At present the new instance has no keyword, so the platform can bring back the "物" in the box but the search for "数学" is gone. With the change, the saved word is "数学", searchFor runs with it from page 1, and the box is left alone, so the half-typed "物" survives. That is why the box is only filled on a first opening. Pages beyond the first are not reloaded; load-more can fetch them again, and saving whole lists in the bundle would be a poor trade.

The adapter check at the top of onPostCreate covers a screen that closes itself over an unknown mode key. The platform normally skips the later lifecycle steps for an activity that finishes while being created, but a test harness may drive them by hand, and searching without an adapter would only raise a loading dialog with nothing to fill. One assumption remains to be checked: BaseActivity probably calls initView during onCreate, which is what makes the adapter and the box ready by then.

Callers that pass no keyword see the same idle screen on a first opening. What they will notice is the rebuild: a screen where something was searched now searches it again instead of coming back without its word. I consider that part of the request, and it applies however the search was first started. The class comment and the one on keyword both need to say so, since the old text only describes a word that is unset until the first search.

Tests should pin down five cases. An extra with surrounding spaces gives a trimmed box text and one request for page 1. A missing or blank extra gives no request and no toast. Pressing search on an empty box still shows the toast. A rebuild after a second search asks for the second word, not the extra, and keeps unsubmitted text in the box. In course mode, the adapter's keyword equals the starting word before results arrive, which shows that the opening path and the key press share the same steps.

@@ -5,10 +5,13 @@
  * request always belong to one mode. A keyboard search action starts at page 1, pull-to-refresh
  * restarts page 1 for the current keyword, and load-more asks for the next page. Each response
  * refills or extends the list and updates the result-count header. Load-more is enabled only while
- * full pages of 10 arrive.
+ * full pages of 10 arrive. A caller may also pass a "keyword" extra, which is searched as soon as
+ * the screen opens; after the system rebuilds the screen, the last submitted keyword is searched
+ * again from page 1.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -41,6 +44,16 @@
  * 类说明：在我的收藏中搜索
  */
 public class CollectionSearchActivity extends BaseActivity {
+	/**
+	 * Optional String extra: a keyword to search as soon as the screen opens. Missing or blank
+	 * means the screen waits for the user to type one.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Saved-state key of the last submitted keyword.
+	 */
+	private static final String STATE_KEYWORD = "searchedKeyword";
+
 	@BindView(id = R.id.mEdtKeyword)
 	private EditText editKeyword;
 	@BindView(id = R.id.mListView)
@@ -58,8 +71,9 @@
 	 */
 	BaseAdapter adapter;
 	/**
-	 * Last submitted search text; empty until the first search, so a refresh before that sends no
-	 * request.
+	 * Last submitted search text, typed or passed in by the caller; empty until the first search,
+	 * so a refresh before that sends no request. Kept in the saved state when the screen is
+	 * rebuilt.
 	 */
 	private String keyword;
 	/**
@@ -97,18 +111,8 @@
 						if (TextUtils.isEmpty(kw)) {
 							MessageHelper.showToast(CollectionSearchActivity.this, "请输入关键字");
 						}else{
-							keyword = kw;
 							AppUtils.hideKeyboard(editKeyword);
-							// The course adapter holds its own keyword field, so it is set to the
-							// new keyword before the new results arrive.
-							if (adapter instanceof CourseAdapter) {
-								((CourseAdapter) adapter).keyword = keyword;
-							}
-							showLoading();
-							// A new keyword always restarts at page 1, so the first success clears
-							// the old results.
-							pageIndex = 1;
-							loadData();
+							searchFor(kw);
 						}
 					}
 				});
@@ -164,6 +168,54 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Starts the search the screen opens with, if any. This runs after the view state has been
+	 * restored, so a rebuilt screen sends one request, for the keyword the user searched last.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Without an adapter initView has closed the screen, so there is nothing to search.
+		if (adapter == null) {
+			return;
+		}
+		String kw = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_KEYWORD)
+				: savedInstanceState.getString(STATE_KEYWORD);
+		if (kw == null || TextUtils.isEmpty(kw.trim())) {
+			return;
+		}
+		kw = kw.trim();
+		// A rebuilt screen already has its box text back, perhaps with typing not yet submitted.
+		if (savedInstanceState == null) {
+			editKeyword.setText(kw);
+			editKeyword.setSelection(editKeyword.length());
+		}
+		searchFor(kw);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Makes kw, which must not be empty, the current keyword and requests its first page.
+	 */
+	private void searchFor(String kw) {
+		keyword = kw;
+		// The course adapter holds its own keyword field, so it is set to the new keyword before
+		// the new results arrive.
+		if (adapter instanceof CourseAdapter) {
+			((CourseAdapter) adapter).keyword = keyword;
+		}
+		showLoading();
+		// A new keyword always restarts at page 1, so the first success clears the old results.
+		pageIndex = 1;
+		loadData();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
